A suggestion label only shows bold text when it contains the typed query as one unbroken piece. Typing two words in a different order, or leaving a trailing space, gives no bold at all, so users can't see why the suggestion fits. When the whole query isn't in the label, bold the typed words that are. Labels that do contain the whole query should look as they do today.

SearchAutocompleteItem tests the label against the query exactly as typed, ignoring case, and styles the first match. If that single test fails, styleRanges stays empty and the label is drawn without bold. The query is never broken into words, so one extra space or a different word order is enough to lose the highlight, even when every typed word is in the label.

Take the label "Drug News" and the query "news drug". Today contains returns false and no span is built. With the words tried separately, "news" is found at 5 and gives a span from 5 to 9, and "drug" is found at 0 and gives a span from 0 to 4. For the label "News" and the query "new " with a trailing space, today's result is again nothing; afterwards the only word is "new", giving a span from 0 to 3. The query "new" on "News" gives 0 to 3 both before and after.

I keep the whole-query match as the first choice and fall back to words only when it fails. Always splitting would be a little shorter, but a label containing a two-word query in one piece would then lose the bold on the space between the words, and a short word could be styled at an earlier, unrelated spot in the label. Trying the phrase first leaves those labels exactly as they are. I also keep the existing rule of styling only the first match, now applied to each word, because bolding every occurrence would be a separate change in how the list looks.

In the fallback a word may well be absent, so the guarantee that start is never -1 no longer holds for every search, and each result needs its own check before a span is built. Splitting on a space yields empty strings for leading, trailing or doubled spaces, and I drop those, since each would otherwise match at 0 and leave a pointless empty span. An empty query is still contained in every label, so it takes the whole-query path and yields one empty span as it does now. Repeated or overlapping words, such as "news ne", produce overlapping bold spans; span styles may overlap, and bold over bold looks the same, so I don't merge them.

The description at the top of the file speaks only of the typed query being bold, so it should mention the separate words too, as should the comment on how many spans the list can hold. Tests should pin down the spans for a reordered query, a trailing space, a query where only one word is present, one where none is, and a full phrase that must still give a single span. The click callback keeps receiving the label and intent unchanged, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Shows search autocomplete suggestions as a vertical list, with the typed query drawn in bold
- * inside each suggestion label. SearchAutocompleteContent lays out one SearchAutocompleteItem per
+ * Shows search autocomplete suggestions as a vertical list, with the typed query, or its separate
+ * words when the label does not contain it whole, drawn in bold inside each suggestion label.
+ * SearchAutocompleteContent lays out one SearchAutocompleteItem per
  * AutocompleteData entry and places dividers between them. It passes the same query and click
  * callback to every row. A tap on a row hands that row's label and intent to the caller, which
  * decides what happens next.
@@ -95,22 +96,33 @@
     data: SearchViewModel.AutocompleteData,
     onItemClick: (String, String) -> Unit
 ) {
-    // Holds at most one span, since only the first match is styled.
+    // Holds at most one span per highlighted term, since only the first match of each is styled.
     val styleRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
-    // Highlight the first case-insensitive match of the query in the label
-    if (data.label.contains(query, ignoreCase = true)) {
-        // The contains check above guarantees a match, so start is never -1. For query "new" and
-        // label "News", start is 0 and end is 3. An empty query matches at 0 and yields an empty
-        // span, so nothing turns bold.
-        val start = data.label.indexOf(query, ignoreCase = true)
-        styleRanges.add(
-            AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                start = start,
-                end = start + query.length
+    // Prefer the query as typed. Only when the label does not contain it whole, fall back to its
+    // separate words, so that "news drug" still highlights both words of "Drug News".
+    val terms = if (data.label.contains(query, ignoreCase = true)) {
+        listOf(query)
+    } else {
+        // Leading, trailing and doubled spaces produce empty parts, which are dropped.
+        query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Highlight the first case-insensitive match of each term in the label
+    terms.forEach { term ->
+        // A single word may be missing from the label, in which case start is -1. For term "new"
+        // and label "News", start is 0 and end is 3. An empty query matches at 0 and yields an
+        // empty span, so nothing turns bold.
+        val start = data.label.indexOf(term, ignoreCase = true)
+        if (start >= 0) {
+            styleRanges.add(
+                AnnotatedString.Range(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = start + term.length
+                )
             )
-        )
+        }
     }
 
     // clickable comes before padding, so the tap area and ripple cover the padded space as well as
